The coin list adapter keeps a hide-assets flag that it updates from HideAssetEvent but never reads. Masking instead depends on a static flag owned by a different fragment, so the rows follow that fragment rather than the event the adapter actually receives. Changing the unit sign does not touch the rows already on screen. The adapter also registers with EventBus when it is built and never unregisters. I want masking to follow the adapter's own state, a changed unit sign to show up immediately, and owners to have a way to end the subscription.

Today the constructor stores the context and unit sign and registers the adapter with the default EventBus. The isRegistered guard stops a second registration. The subscriber method Event copies event.isHideAsset() into mIsHideAssets and calls notifyDataSetChanged. The two-argument convert, however, decides whether to mask by reading AssetsDetailFragment.mIsHideNum. So mIsHideAssets is written and never read. The event is only used as a signal to rebind all rows, and what those rows show depends on a static field in another class.

That is the core weakness. The adapter belongs to whoever builds it. From what I know of the program, CoinAcountFragment builds it with its own list and unit sign. Its masking should come from the HideAssetEvent it subscribes to, not from whatever a different fragment last wrote into a static. If a HideAssetEvent is posted without that static being updated first, the adapter rebinds every row and shows exactly what it showed before. I plan to make convert read mIsHideAssets. I will still seed that field from AssetsDetailFragment.mIsHideNum in the constructor, because before any event arrives the static is the only source of the current state. That keeps the first bind identical to today.

I considered dropping the field and keeping the static read, since it already "works" in the common case. That would make the subscriber's assignment pure dead code and leave the adapter tied to one fragment. Using the event value is what the existing code already half does, so I'll finish that job rather than undo it.

With the flag owned locally, the subscriber can also skip pointless work. I plan to compare the incoming value with mIsHideAssets and only call notifyDataSetChanged when it really differs. A null event stays ignored, now through an early return. Here is an example. With mIsHideAssets already true, a HideAssetEvent carrying true today still rebinds every row. Under the new lines nothing happens. An event carrying false flips the field and rebinds once, so the balance, today's amount and equivalent columns go from "*****" back to formatted numbers.

The second gap is setUnitSign. Its own comment admits it refreshes nothing, so visible rows keep the old label until they scroll out and back. The label is the only thing mUnitSign drives, and it is rebuilt on every bind. So a changed sign just needs the rows rebound. I'll compare the old and new signs with TextUtils.equals and call notifyDataSetChanged only when they differ. That needs an android.text.TextUtils import. TextUtils.equals treats two nulls as equal and handles one null safely, so a null sign is no worse than today.

This matters for the one known caller. CoinAcountFragment builds the adapter with mUnitSign and then immediately calls setUnitSign(mUnitSign) with the same value. Under the new lines that call is a no-op, exactly as now, with no extra rebind right after setAdapter. If the fragment later passes a different sign, for example switching from one currency symbol to another, today the visible labels keep the old symbol. Under the new lines they redraw with the new symbol filled into assets_detail_equivalent at once. This is the one behavior change a caller will notice, and it is the one the task asks for.

The third gap is the registration. The constructor registers and nothing unregisters, so the default EventBus keeps a strong reference to the adapter. Through the adapter it also holds the context it was given, for as long as the process lives. I'll add a public release method that unregisters when registered, mirroring the constructor's guard. Calling it twice is harmless. I won't try to unregister automatically: the adapter has no lifecycle hook of its own, and guessing one would be worse than an explicit call. The owning fragment probably should call release when its view is destroyed. That wiring lives in the fragment and is not part of this change. I'll also add an isHideAssets getter so an owner can read the state the rows are drawn with, for example to keep a toggle icon in sync.

While reshaping convert I'll pull the unit-label formatting into a small private buildUnitLabel helper. The masking check and the two texts then read as separate concerns. The helper does exactly what the inline call did: String.format over the assets_detail_equivalent resource with mUnitSign. The five-asterisk literal moves into a MASKED_AMOUNT constant, since it is written three times in a row. The value stays "*****" exactly.

The unmasked path is deliberately untouched. Each amount is still rounded with StringUtils.round at VALUE_PRECISION_8 and then passed through StringUtils.formatDot, in that order. I am not folding those three calls into a helper. I don't know the declared types of getBalance, getToday_extract_amount and getBalance_view or the parameter type of round, and guessing a signature could break compilation or add a conversion. Icon, coin name and unit label still show real content while masked, as they do now.

Comments must stay true. The file header currently says masking follows the static flag read at bind time and that any HideAssetEvent refreshes all rows. I'll reword it: the adapter's own flag is seeded from AssetsDetailFragment.mIsHideNum, only a changing event triggers the refresh, and owners call release. The doc on Event and the "Nothing is refreshed here" doc on setUnitSign both become false and get rewritten. The masking and rounding notes inside convert stay in place. The note about the label sitting outside the masking branch still holds, because the label is still set after the if/else.

Edge cases: an event arriving after release is simply not delivered, so rows keep their last state, which is what an owner releasing the adapter expects. If the seed value of AssetsDetailFragment.mIsHideNum disagrees with the first event, the event wins, and that is the point. Rebuilding the adapter re-seeds from the static, so a new screen starts from the same state it does today.

A test should check three things. First, a new adapter with the static set to true masks all three amount views on first bind. Second, posting HideAssetEvent(false) unmasks them, and posting the same value twice rebinds only once. Third, setUnitSign with an equal string leaves the label alone, while a different string updates the label on the rows already bound. A last check should show that after release, isRegistered returns false and a further release does not throw.

@@ -3,13 +3,16 @@
  * icon and name, available balance, the bean's today_extract_amount and the equivalent value, each
  * rounded with the eight-place precision constant and then passed through StringUtils.formatDot.
  * The unit label fills the assets_detail_equivalent format string with the current unit sign.
- * Masking follows the static AssetsDetailFragment.mIsHideNum flag read at bind time; the adapter
- * registers itself with the default EventBus when built, so a HideAssetEvent leads to a
- * main-thread refresh of all rows.
+ * Masking follows the adapter's own hide flag, seeded from the static
+ * AssetsDetailFragment.mIsHideNum when the adapter is built and then driven by HideAssetEvent; the
+ * adapter registers itself with the default EventBus when built, so a HideAssetEvent that changes
+ * the flag leads to a main-thread refresh of all rows. Owners call release() once the list is gone
+ * so the registration ends.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 public class CoinCoinDetailCoinAdapter extends
     BaseQuickAdapter<com.qm.bitdata.pro.business.oneclickpurchasecoins.database.AssetsDetailCionBean, BaseViewHolder> {
 
+  private static final String MASKED_AMOUNT = "*****";
+
   private Context context;
   private boolean mIsHideAssets;
   private String mUnitSign;
@@ -40,6 +45,9 @@
     super(R.layout.item_assets_detail_coin_day_amount, datas);
     this.context = context;
     this.mUnitSign = unitSign;
+    // Seeded from the fragment's flag so rows bound before any HideAssetEvent arrives match the
+    // state the screen was opened with.
+    this.mIsHideAssets = AssetsDetailFragment.mIsHideNum;
 
     // The isRegistered guard keeps the same instance from being registered twice, which EventBus
     // rejects.
@@ -62,10 +70,10 @@
     tvCoinName.setText(item.getCoinbase_name());
     // Masking replaces the balance, today's amount and equivalent value with five asterisks; icon,
     // name and unit label still show real content.
-    if (AssetsDetailFragment.mIsHideNum) {
-      tvValiableNum.setText("*****");
-      tvDayMostAmount.setText("*****");
-      tvEquivalentNum.setText("*****");
+    if (mIsHideAssets) {
+      tvValiableNum.setText(MASKED_AMOUNT);
+      tvDayMostAmount.setText(MASKED_AMOUNT);
+      tvEquivalentNum.setText(MASKED_AMOUNT);
     } else {
       // Rounding runs first, so formatDot always receives the already-rounded eight-place string
       // rather than the raw value.
@@ -75,9 +83,7 @@
     }
     // Outside the masking branch, so the label is rebuilt from mUnitSign on every bind whether or
     // not numbers are hidden.
-    tvUnit.setText(
-        String.format(context.getResources().getString(R.string.assets_detail_equivalent),
-            mUnitSign));
+    tvUnit.setText(buildUnitLabel());
 
   }
 
@@ -93,22 +99,53 @@
 
   /**
    * Runs on the main thread so notifyDataSetChanged is called from the UI thread. A null event is
-   * ignored; otherwise the flag is stored and all rows rebind, reading
-   * AssetsDetailFragment.mIsHideNum in convert.
+   * ignored; otherwise all rows rebind only when the event changes the adapter's hide flag, which
+   * convert reads.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(HideAssetEvent event) {
-    if (event != null) {
-      mIsHideAssets = event.isHideAsset();
+    if (event == null) {
+      return;
+    }
+    boolean hide = event.isHideAsset();
+    if (hide != mIsHideAssets) {
+      mIsHideAssets = hide;
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Nothing is refreshed here, so visible rows show the new sign only after their next bind.
+   * Rows rebind only when the sign actually changes, so passing the current sign again costs
+   * nothing while a new sign reaches the visible unit labels at once.
    */
   public void setUnitSign(String unitSign) {
+    if (TextUtils.equals(mUnitSign, unitSign)) {
+      return;
+    }
     this.mUnitSign = unitSign;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The hide state the rows are currently drawn with.
+   */
+  public boolean isHideAssets() {
+    return mIsHideAssets;
+  }
+
+  /**
+   * Ends the EventBus registration made in the constructor; after this, HideAssetEvent no longer
+   * reaches the adapter. Calling it more than once is harmless.
+   */
+  public void release() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  private String buildUnitLabel() {
+    return String.format(context.getResources().getString(R.string.assets_detail_equivalent),
+        mUnitSign);
   }
 
 }
